The confirmation button's click handler is cached and rebuilt only when the text, scope, context or session changes. It also captures the four password states. If a caller supplies different state instances, the old handler keeps acting on the stale states. Any change to these states should rebuild it.

The handler is a RecorderAction built from firstState, passwordState, secondState and thirdState, plus session, context, scope and text. It is read from the Composer with P() and rebuilt only when `invalid` is true or the slot holds K.m_2.a. Today `invalid` comes from g(text) and i() on the scope, the context and the session. None of the four MutableState references takes part in that key, even though every one of them is handed to the RecorderAction constructor.

That gap causes a real mismatch. Say the first pass gets state instance A as passwordState, and a later pass gets a new instance B with the same text, scope, context and session. Under the present lines, g and every i() return false and the slot is no longer K.m_2.a, so the cached action built around A is reused. Meanwhile `enabled` is computed from B's value, so the button reflects one state while clicking acts on another. Under the new lines, i(this.passwordState) reports true in that case, and the action is rebuilt around B. When all eight inputs are the same instances as before, nothing changes and the cached action is still returned.

I could drop the caching and build the action on every pass, but that throws away the existing remember structure for no gain. The file's own pattern is to add each captured input to the `invalid` expression with the non-short-circuit `|`, so that is what I do for the four states. Keeping `|` matters: every i() call has to run on every pass so the Composer sees the same sequence of checks each time.

Two comments need updating. The comment above `invalid` says "all four checks run", which becomes false now that there are eight. The class header lists when the handler is rebuilt, and I make it say that the states are among the checked inputs. A test should swap one state instance while keeping the other inputs fixed, and assert that the click handler then writes to the new instance. A second test should check that unchanged inputs still reuse the same handler object.

@@ -2,7 +2,8 @@
  * Builds the password confirmation button: it is enabled only for long enough input, and its click
  * handler is a RecorderAction built from the four states, session, context, scope and text. The
  * handler is cached in the Composer through P() and rebuilt when g(text) or any i() check reports
- * true, or when the slot holds K.m_2.a.
+ * true, or when the slot holds K.m_2.a. The i() checks cover scope, context, session and all four
+ * states, so the handler never keeps acting on states the caller has replaced.
  */
 package app.priberex.settings;
 
@@ -66,8 +67,12 @@
             composer0.Z(-1665738630);
             boolean changed = composer0.g(this.text);
             CoroutineScope coroutineScope0 = this.scope;
-            // The non-short-circuit | makes all four checks run on every pass.
-            boolean invalid = changed | composer0.i(coroutineScope0) | composer0.i(this.context) | composer0.i(this.session);
+            // The non-short-circuit | makes all eight checks run on every pass. The four states are
+            // checked too, since RecorderAction captures them: a caller that passes new state
+            // instances with the same text, scope, context and session must get a fresh handler.
+            boolean invalid = changed | composer0.i(coroutineScope0) | composer0.i(this.context) | composer0.i(this.session)
+                    | composer0.i(this.passwordState) | composer0.i(this.firstState)
+                    | composer0.i(this.secondState) | composer0.i(this.thirdState);
             Object remembered = composer0.P();
             if (invalid || remembered == K.m_2.a) {
                 // The states are cast to runtime.MutableState for RecorderAction, with firstState
